The login screen always opens with an empty user name field. People who sign in again on the same device, for example after logging out or when a course page sends them here, have to type their user name every time, even though the app already knows which name was last accepted. The screen should remember the user name of the last successful login on this device and fill it in when it opens, leaving only the password to type. A failed or rejected attempt must not change the remembered name, and the password must never be remembered.

Today `userLogin` reads both fields, trims them, and starts the two-step login. The name is only kept in the `userName` field for the length of one attempt. When the worker thread in `checkUserLoginStatus` gets an accepted `UserInfoEntity`, it writes `loginStatus` to `systemSetting` and writes the server's id, name, image and real name to the `user_info` preferences. What the person actually typed is never stored. In `initView` the two `EditText`s are looked up and nothing is put into them, so every visit starts from a blank user name.

The value to remember is the trimmed name that was checked and accepted, not `entity.getuName()`. That field comes back from the server and is probably a display name that need not match what has to be typed. `user_info` is also probably cleared or rewritten when the user logs out elsewhere in the app. A separate key in `system_setting_info`, which this class already opens in `onCreate` as `systemSetting`, keeps the remembered name apart from the signed-in user's data. I will put the key name in a private constant so the reading and the writing code cannot drift apart. The new key sits beside `loginStatus` and does not touch any existing key or format.

The write belongs on the accepted branch of `checkUserLoginStatus`, right after the `loginStatus` write. That branch runs only when `isuLoginStatus()` is true, so a rejected login, an empty salt handled by `loginFail`, or an exception reported as what 0 leaves the stored name alone. The other writes there use `commit`, and the code runs off the main thread, so I will commit the same way in a small `rememberLoginName` helper. If that write throws, the existing catch still turns it into what 0, and the comment there stays accurate.

There is one subtle point about which name gets stored. `userName` is written on the main thread in `userLogin` and read later on the worker thread. If the button and the Done action fire close together, a second attempt could overwrite `userName` between the check and the save. At the top of the try block I will copy `userName` and `userPwd` into locals once and use those copies for both `checkUserIsCorrect` and the remembered name. The name that is stored is then always the one that was actually accepted. For a single attempt the behaviour is unchanged, because the copies hold the same values the fields held before.

Reading happens in a `restoreLastLoginName` helper called from `initView` once both `txtUsr` and `txtPwd` have been found. `systemSetting` is assigned in `onCreate` before `initView` runs, so the preferences are ready by then. The helper reads the key with a null default and returns early on `TextUtils.isEmpty`. With no stored name the field keeps whatever the layout gives it, including its focus. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastName.length())`, and requests focus on `txtPwd`, so the keyboard's Done action on the password field, which already calls `userLogin`, becomes the natural next step.

I considered adding a checkbox or an intent extra to switch the behaviour on and off, but the layout has no such view, and callers pass only `FromPlace` through `actionStart`. Remembering only a user name is harmless enough to be always on. The password is deliberately never written anywhere; only the name is.

Here is an example. Suppose the last accepted login was typed as "  student01 ". The present code stores nothing from the typed input, and the next visit shows an empty user name field with focus wherever the layout puts it. With the new lines, `userLogin` trims the input to "student01", and the accepted check stores "student01" under the new key. The next visit opens with "student01" already filled in, the cursor after the "1", and focus on the password field.

A second example: the stored name is "student01", and someone types "teacher02" with a wrong password. The server rejects it, `isuLoginStatus()` is false, and the handler shows the server's message. Nothing is written, so the next visit still offers "student01". If the user name field holds only spaces, `userLogin` rejects it before any network call, and again nothing is stored.

On recreation after a configuration change, `EditText` restores its own saved text after `onCreate`, so whatever the person was typing wins over the prefill. That is the right outcome. Callers such as the main screen with `actionStart(this, 0)` and the course detail screen with `actionStart(..., 1)` see no difference beyond the filled-in field, because `fromPlace` handling and the handler's result paths are untouched. The header comment should gain a sentence describing the remembered name, since it otherwise lists everything stored on an accepted login.

A test should pin down four things. After an accepted login the key holds the trimmed, checked name. After a rejected login, a failed salt step or an exception, the key is unchanged. A fresh screen with a stored name shows it and focuses the password field. A fresh screen without one leaves the user name field empty.

@@ -5,7 +5,9 @@
  * and the keyboard Done action. It opens the progress dialog that loginFail and the handler later
  * dismiss. On an accepted login the user's id, name, image and real name go into the user_info
  * preferences and the app's login state is refreshed. When FromPlace was 0, the main screen opens
- * before this screen finishes.
+ * before this screen finishes. The trimmed user name of the last accepted login is also kept in
+ * the system_setting_info preferences and filled in when the screen opens, with focus moved to the
+ * password field. The password is never stored.
  */
 package com.daltelor.wrggk.activity;
 
@@ -60,6 +62,9 @@
     private SharedPreferences systemSetting;
     private Handler loginResultHandler;
     private String mSalt;
+    // Key in system_setting_info for the user name of the last accepted login. Only the typed name
+    // is kept here, never the password.
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
     LmsDataService mService;
     // 0：登录成功后进入主界面
     private int fromPlace;
@@ -111,6 +116,8 @@
     private void initView() {
         txtUsr = (EditText) findViewById(R.id.login_edit_email);
         txtPwd = (EditText) findViewById(R.id.login_edit_password);
+        // systemSetting is already set by onCreate, so the remembered name can be read here.
+        restoreLastLoginName();
         txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -137,6 +144,31 @@
         btnLogin.setOnClickListener(loginClickListener);
     }
 
+
+    /**
+     * Fills the user name field with the name of the last accepted login, if one was stored, and
+     * moves focus to the password field so only the password has to be typed. When no name was
+     * stored yet, the field keeps the layout's own content and focus.
+     */
+    private void restoreLastLoginName() {
+        String lastName = systemSetting.getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        txtUsr.setText(lastName);
+        // The cursor goes to the end of the name, so editing it appends instead of inserting
+        // before the first character.
+        txtUsr.setSelection(lastName.length());
+        txtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the name that was just accepted. It is called from the worker thread, so it uses
+     * commit like the other writes there.
+     */
+    private void rememberLoginName(String name) {
+        systemSetting.edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
+    }
 
     @OnClick(R.id.sign_in_layout)
     public void onContentLayoutClick() {
@@ -214,11 +246,16 @@
                 // Any exception from the check or from the prefs writes below is reported as what
                 // 0. These writes run only for an accepted login, before the handler looks at
                 // isuLoginStatus; a rejected one leaves the stored user as it was.
-                UserInfoEntity entity = mService.checkUserIsCorrect(userName, userPwd);
+                // The values are copied once, so the checked name and the remembered name are the
+                // same even if another attempt changes userName meanwhile.
+                String checkedName = userName;
+                String checkedPwd = userPwd;
+                UserInfoEntity entity = mService.checkUserIsCorrect(checkedName, checkedPwd);
                 if (entity.isuLoginStatus()) {
                     // commit writes synchronously and returns when the write is done; that
                     // blocking is acceptable because this code runs off the main thread.
                     systemSetting.edit().putString("loginStatus", "1").commit();
+                    rememberLoginName(checkedName);
                     SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
                     sp.edit().putString("uId", entity.getuId()).commit();
                     sp.edit().putString("uName", entity.getuName()).commit();
